In the full-screen photo preview, the only sign of which images are selected is the checkbox of the page on screen. A user who wants to review or drop an earlier choice has to swipe through the whole list to find it.

Show the selected images as a row of thumbnails directly above the bottom bar, in list order. The row should follow every selection change, mark the image on screen if it is selected, and jump to an image when its thumbnail is tapped. With nothing selected, no row appears. Results and posted events must stay as they are.

The preview shows selection state one page at a time. In onPageSelected, the code takes adapter.mData[position] and copies data.selected into the shared cbState view, so the checkbox describes only the image now on screen. When a selection changes, the code flips currentImage.selected, updates cbState, calls refreshSendText and posts a PreviewImageSelectedEvent. None of these steps tells the user where the other selected images are.

The information itself is already there. The flags live on the Image objects in the list that the pager shows, and mDataList gives access to that list. What is missing is a view that draws all selected images together and leads back to their pages. I therefore add a row of thumbnails as a second view of the same flags, with no selection state of its own that could drift from them.

Take a list of five images where positions 1 and 3 are selected and the preview opens on position 1. Today cbState is checked on opening, and the user learns about position 3 only by swiping there. With the row, two thumbnails appear, tagged 1 and 3, and the first has a white frame. A tap on the second calls setCurrentItem(3, false), which runs onPageSelected with 3, so cbState is synced and the white frame moves to the second thumbnail.

If the user then checks position 2, the row has to show 1, 2, 3. The update counts the cells whose tag is smaller than 2, gets 1, and inserts the new cell at index 1. If the user later unchecks position 2, the cell tagged 2 is removed and the other two stay untouched. I insert and remove single cells instead of rebuilding the row, because a rebuild would decode every thumbnail again after each toggle.

I tag cells with the page position and not with the image name. Two files in different folders can share a name, and a lookup by name would then hit the wrong thumbnail. The position is unique within the list, and it is also exactly what the pager needs for a jump. The code here already treats the page index as the identity of a page, since the posted event carries it next to the image.

The layout behind viewBinding comes from another package, because AcChatPreviewImageBinding belongs to the chat kit, so I do not want the row to depend on a change there. This activity already restyles the bottom bar in code, so building the row in code fits. I add it with addContentView, which puts it in the same content frame as the root view, aligned to the bottom. It takes the bar's colour, #181818, so that the two read as one panel.

The row must sit above the bar, whose height I do not want to hard-code. A layout listener on the root measures where optContainer begins and moves the row with translationY. With a root 2000 pixels high and a bar that starts at 1850, the offset is 1850 - 0 - 2000, which is -150, so the bottom edge of the row meets the top of the bar. A translation is better than a margin here, because changing a margin inside a layout callback would request another layout during the current one.

Thumbnails must not be decoded on the main thread, since camera photos can be large. A single-thread executor decodes them at a reduced size, and runOnUiThread hands each bitmap to its cell. ImageUtils comes from the utility library that already provides BarUtils, and it also reads the rotation stored in the file, so a portrait photo is not shown on its side. If a file cannot be decoded, the bitmap is null and the cell stays a plain square that can still be tapped.

The executor needs an end, so onDestroy calls shutdownNow, which drops thumbnails still waiting in the queue. A bitmap that was already posted to the main thread may still reach a cell after that, but it only sets an image on a view that nobody sees. Sending can take this path: if the send toggles the page on screen first, a thumbnail may start to decode just before the activity finishes, and its result simply goes unused.

The order of initialisation needs care. The pager can report a page while the listeners are being set up, before the row is attached. Highlighting then runs over an empty row and does nothing. The attach step at the end of onCreate adds cells for all images already selected and passes viewpager2.currentItem, so the first frame is right even when the pager reports no page change. It reads mDataList through orEmpty, so the row adds no new demand on the list.

When the page on screen is not selected, no cell carries its position and no cell gets the white frame, which is the correct picture. When the framed cell lies outside the visible part of a long row, it asks to be brought on screen. That request is posted, because a cell that was only just inserted has no size until the next layout pass. With no cells the row is GONE and takes no touches away from the pager.

In the toggle, the row is updated right after refreshSendText and before the event is posted. Every part of the preview therefore agrees by the time a subscriber runs, and the event still carries the origin flag, the image and the page index. The comment there spells out the sequence, so it has to name the row as well. PhotoPickerDialog, which starts this activity, needs no change, because no extra is added or reinterpreted and the codes 0 and 1 with the "mode" flag stay as they are.

A test should open the activity on the five-image list with positions 1 and 3 selected and check for two cells with the tags 1 and 3. It should then go to position 2, press cbState and expect the tags 1, 2, 3, and press cbState again and expect 1, 3. Clicking the cell tagged 3 should leave viewpager2.currentItem at 3. A list without selected images should give a row that is GONE. CommunityPublishJobsTest already builds this activity with Robolectric, so that is a natural place for such cases.

Two things still have to be checked on a device. The row covers a strip of the photo above the bar, which I accept because it appears only when something is selected, but the height of 56dp per thumbnail plus padding should be judged by eye. The other point is that the chat kit layout probably keeps cbState away from the bottom edge. If it does not, the row would cover it and the offset would need another look.

@@ -5,22 +5,32 @@
  * objects, and both the page listener and refreshSendText read those flags back. Each selection
  * change and each origin toggle is also posted on EventBus as a PreviewImageSelectedEvent. Leaving
  * by back or send returns the origin flag under "mode", with result code 0 for back and 1 for
- * send.
+ * send. The selected images are also shown as a row of thumbnails above the bottom bar; the row is
+ * built in code by SelectedStrip, follows the same selected flags and jumps to a page on tap.
  */
 package com.evsazo.game.ui.post
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.donkingliang.imageselector.entry.Image
 import com.github.chrisbanes.photoview.PhotoView
 import com.netease.yunxin.kit.chatkit.ui.databinding.AcChatPreviewImageBinding
@@ -33,6 +43,7 @@
 import app.util2.ToastUtils2
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class PostPhotoPreviewActivity : AppCompatActivity() {
 
@@ -54,6 +65,15 @@
      * access.
      */
     private val sourceTypeLazy = lazy { intent.getSerializableExtra("from") as PhotoSourceType }
+    /**
+     * Thumbnails of the selected images. Empty until attach is called at the end of onCreate, so
+     * page changes reported before that find no cell to mark.
+     */
+    private val selectedStrip by lazy { SelectedStrip() }
+    /**
+     * Decodes the thumbnails one at a time off the main thread; shut down in onDestroy.
+     */
+    private val thumbExecutor = Executors.newSingleThreadExecutor()
 
     fun onBackClicked(view: View) {
         Intent().run {
@@ -128,6 +148,7 @@
                 // Every page shares one cbState view, so it is re-synced with the image that is
                 // now shown.
                 viewBinding.cbState.isSelected = data.selected
+                selectedStrip.highlight(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -160,6 +181,9 @@
         // The shared bottom layout is restyled in code: the preview label is hidden, the texts are
         // recoloured and the container is shown on a fixed background colour.
         viewBinding.bottom.optContainer.setBackgroundColor(Color.parseColor("#181818"))
+        // Images selected before the preview was opened get their thumbnails here; later changes
+        // go through toggleSelection.
+        selectedStrip.attach(mDataList.orEmpty(), viewBinding.viewpager2.currentItem)
     }
 
 
@@ -169,6 +193,12 @@
         if (hasFocus) {
             hideSystemUI()
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Thumbnails still waiting to be decoded are no longer needed.
+        thumbExecutor.shutdownNow()
     }
 
     /**
@@ -228,12 +258,13 @@
             return
         }
 
-        // The order is flag, checkbox, send label, then the event carrying the origin flag, the
-        // image and the page index.
+        // The order is flag, checkbox, send label, thumbnail row, then the event carrying the
+        // origin flag, the image and the page index.
         currentImage.selected = !currentImage.selected
         val selected = currentImage.selected
         viewBinding.cbState.isSelected = selected
         refreshSendText()
+        selectedStrip.update(currentImage, viewBinding.viewpager2.currentItem)
         EventBus.getDefault().post(
             PreviewImageSelectedEvent(
                 viewBinding.bottom.cbOrigin.isSelected,
@@ -254,6 +285,147 @@
         }
     }
 
+
+    /**
+     * Horizontal row of thumbnails, one for each selected image, in the order of the list and not
+     * in the order of selection. Each cell carries its page position as its tag, so images that
+     * share a name still have separate cells.
+     */
+    private inner class SelectedStrip {
+
+        private val thumbSize = SizeUtils.dp2px(56f)
+        private val frameSize = SizeUtils.dp2px(2f)
+        private val gapSize = SizeUtils.dp2px(8f)
+
+        private val row = LinearLayout(this@PostPhotoPreviewActivity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // No right padding: every cell brings its own right margin.
+            setPadding(gapSize, gapSize, 0, gapSize)
+        }
+
+        private val scroller = HorizontalScrollView(this@PostPhotoPreviewActivity).apply {
+            isHorizontalScrollBarEnabled = false
+            setBackgroundColor(Color.parseColor("#181818"))
+            visibility = View.GONE
+            addView(row)
+        }
+
+        /**
+         * Adds the row to the window and fills it from the flags; call once, after setContentView.
+         */
+        fun attach(images: List<Image>, currentPosition: Int) {
+            addContentView(
+                scroller,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+            viewBinding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeAboveBar()
+            }
+            images.forEachIndexed { position, image ->
+                if (image.selected) {
+                    row.addView(createCell(image, position))
+                }
+            }
+            refreshVisibility()
+            highlight(currentPosition)
+        }
+
+        /**
+         * Adds or removes the one cell of the image at position, the page on screen, so the other
+         * thumbnails are not decoded again.
+         */
+        fun update(image: Image, position: Int) {
+            val cell: View? = row.findViewWithTag(position)
+            if (image.selected && cell == null) {
+                // The cells of all earlier pages stay in front of the new one.
+                val index = (0 until row.childCount).count {
+                    (row.getChildAt(it).tag as Int) < position
+                }
+                row.addView(createCell(image, position), index)
+            } else if (!image.selected && cell != null) {
+                row.removeView(cell)
+            }
+            refreshVisibility()
+            highlight(position)
+        }
+
+        /**
+         * Frames the cell of the given page in white and scrolls it into view; without such a cell
+         * no thumbnail is framed.
+         */
+        fun highlight(position: Int) {
+            for (i in 0 until row.childCount) {
+                val cell = row.getChildAt(i)
+                val isCurrent = cell.tag == position
+                cell.setBackgroundColor(
+                    if (isCurrent) Color.WHITE else Color.parseColor("#333333")
+                )
+                if (isCurrent) {
+                    // Posted because a cell that was just added has no size before the next layout.
+                    cell.post {
+                        cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height))
+                    }
+                }
+            }
+        }
+
+        private fun createCell(image: Image, position: Int): ImageView {
+            val cell = ImageView(this@PostPhotoPreviewActivity).apply {
+                layoutParams = LinearLayout.LayoutParams(thumbSize, thumbSize).apply {
+                    rightMargin = gapSize
+                }
+                // The background shows through the padding as a frame; cropToPadding keeps the
+                // centre-cropped bitmap from being drawn over it.
+                setPadding(frameSize, frameSize, frameSize, frameSize)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                cropToPadding = true
+                contentDescription = "第${position + 1}张"
+                tag = position
+                setOnClickListener { viewBinding.viewpager2.setCurrentItem(position, false) }
+            }
+            loadThumb(cell, image.path)
+            return cell
+        }
+
+        private fun loadThumb(cell: ImageView, path: String) {
+            thumbExecutor.execute {
+                // A file that cannot be decoded leaves a plain cell that can still be tapped.
+                val bitmap = decodeThumb(path) ?: return@execute
+                runOnUiThread { cell.setImageBitmap(bitmap) }
+            }
+        }
+
+        private fun decodeThumb(path: String): Bitmap? {
+            val bitmap = ImageUtils.getBitmap(path, thumbSize * 2, thumbSize * 2) ?: return null
+            // The decoder ignores the rotation stored in the file, so it is applied here.
+            val degree = ImageUtils.getRotateDegree(path)
+            if (degree <= 0) {
+                return bitmap
+            }
+            return ImageUtils.rotate(bitmap, degree, bitmap.width / 2f, bitmap.height / 2f)
+        }
+
+        /**
+         * Lifts the row from the bottom edge of the root to the top edge of the bottom bar. A
+         * translation needs no new layout pass, so it is safe inside the layout callback.
+         */
+        private fun placeAboveBar() {
+            val rootPoint = IntArray(2)
+            val barPoint = IntArray(2)
+            viewBinding.root.getLocationInWindow(rootPoint)
+            viewBinding.bottom.optContainer.getLocationInWindow(barPoint)
+            scroller.translationY =
+                (barPoint[1] - rootPoint[1] - viewBinding.root.height).toFloat()
+        }
+
+        private fun refreshVisibility() {
+            scroller.visibility = if (row.childCount > 0) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * PagerAdapter whose page keys are the inflated views themselves, which is why
